Icon gradients are transparent until the splash screen sets them. Until then, the two icon colours are left at 0, so any screen that draws them first gets nothing visible. The icon colours should start from the app's theme colours, and splash-provided values should still win.

At startup, onCreate reads primaryColor, secondaryColor and splashColor from shared preferences. Each falls back to a resource colour when its key is absent. iconColor1 and iconColor2 are never touched there, and the field comment says so: they stay 0 until a setter runs. The splash screen calls App.setIconColor1 and App.setIconColor2 with parsed colours, and the gradient transformer reads App.getIconColor1 and App.getIconColor2. Any gradient built before the splash values arrive, or when the splash screen skips those items, is drawn with colour 0, which is fully transparent. The icon colours are the only theme colours with no default.

The natural defaults are the two theme colours already loaded a few lines earlier. iconColor1 pairs with the primary colour and iconColor2 with the secondary colour, which is also how the splash screen's fallback strings pair them. I could instead make the getters return primaryColor whenever the stored value is 0. That would wrongly override an explicit transparent colour, and it would change what the getters mean. Seeding the fields once in onCreate keeps the getters and setters as plain field accessors. It also lets any later setter call replace the defaults as before.

The seeding must come after primaryColor and secondaryColor are assigned, so it goes right after the splash colour line. onCreate runs once per process before any activity, so the splash screen's setters still run afterwards and win. The logo stays unloaded, and the field comment has to be corrected to say only the logo stays null.

For example, with nothing stored under "AppColor1", both primaryColor and now iconColor1 resolve to R.color.colorPrimary for this context. Today iconColor1 would read 0. With a stored primary colour X and secondary colour Y, iconColor1 becomes X and iconColor2 becomes Y, where today both are 0. A test should check that after onCreate with empty preferences, App.getIconColor1 equals the resolved colorPrimary and App.getIconColor2 equals the resolved colorPrimaryDark. It should also check that a later setIconColor1 call still takes effect.

@@ -42,8 +42,8 @@
     private static int iconColor2;
     private static int splashColor;
     /**
-     * onCreate never loads iconColor1, iconColor2 or logo, so they stay 0 or null until one of
-     * their setters runs.
+     * onCreate seeds iconColor1 and iconColor2 from the primary and secondary colours until their
+     * setters replace them; logo is never loaded, so it stays null until setLogo runs.
      */
     private static String logo;
 
@@ -228,6 +228,10 @@
         primaryColor = pref.getInt(PrefKeys.instance.getPrimaryColorKey(), ContextCompat.getColor(this, R.color.colorPrimary));
         secondaryColor = pref.getInt(PrefKeys.instance.getSecondaryColorKey(), ContextCompat.getColor(this, R.color.colorPrimaryDark));
         splashColor = pref.getInt(PrefKeys.instance.getSplashColorKey(), ContextCompat.getColor(this, R.color.colorPrimary));
+        // Icon gradients start from the theme colours so they are never transparent; the splash
+        // screen's setIconColor1 and setIconColor2 calls still override these later.
+        iconColor1 = primaryColor;
+        iconColor2 = secondaryColor;
         // the backend's base URL; the system property "tik.endpoint" points runs and tests at the stand-in
         String endpoint = System.getProperty("tik.endpoint", "http://backend.example/api/mobile/v1/");
         // ApiConfig and AppConfig receive the same endpoint string, so the auth config and
